The player loses time whenever playback is interrupted between two ticks. The position only moves in full one-second steps, so pausing just before a tick throws away almost a second. Repeated quick pauses can hold the position still although the video has played, and late ticks make it fall behind. Make the position follow the time actually played, to the millisecond, across pauses, seeks and returns from full screen. Reported positions will then no longer advance in exact 1000 ms steps. While playing, the view should still refresh about once a second, as the position reaches each whole second.

The position is currently a counter. The tick runnable adds 1000L to position and calls showPlayback, which removes any queued tick and posts a new one 1000L later if isPlaying is true. Time therefore only exists in the position once a tick has run, and whatever has passed since the last tick is recorded nowhere.

That matters because every state change also goes through showPlayback. When pauseVideo or onPlayPauseClicked stops playback, the queued tick is removed and the part of a second it was waiting for is gone. When playback resumes, a fresh full second is scheduled. There is a smaller second error as well: postDelayed promises a delay of at least 1000 ms, and the next delay only starts once the previous tick has been handled, so lateness on the main looper adds up over a long playback.

Take a start position of 5000 and a pause after 2900 ms of playing. Today two ticks have run, so the view and the navigation result both get 7000, and 900 ms are lost. If the user instead plays for 900 ms and pauses, five times in a row, no tick ever runs and the position is still 5000 after 4500 ms of playback. With the position derived from a clock, the first case gives 7900 and the second 9500, give or take the few milliseconds between the calls.

I want the position to be computed instead of counted. I keep the position at the last state change or jump in settledPosition, together with the clock reading at that moment in settledAt. While playing, position is settledPosition plus the time since settledAt, and while paused it is just settledPosition. The tick then stops being the source of time and only triggers a refresh, so a late tick delays what the view shows without making the value wrong.

A shorter tick interval would be the smaller change, but it only shrinks the loss: at 100 ms, each pause could still drop up to 100 ms, and the view would be updated ten times as often. Keeping the counter and adding the leftover on pause needs a clock reading anyway, and it leaves two sources of time that have to agree. One formula is simpler to reason about.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Handler.postDelayed uses, so ticks and position follow the same clock, and neither advances during deep sleep. With elapsedRealtime the position would jump ahead after the device has slept, while the present counter does not move then. System.currentTimeMillis is unsuitable because the wall clock can be set forwards or backwards during playback.

The order of the steps matters when the state flips. The position has to be settled while isPlaying still holds the old value, because the getter decides by that flag whether to count the elapsed time. If pausing cleared the flag first, the time since settledAt would be dropped again. So both onPlayPauseClicked and pauseVideo go through one helper that settles, flips the flag and then calls showPlayback. Calling pauseVideo on a paused player settles the same value again, which is harmless. The play callback onPlaybackStarted still comes after the view has been updated.

Jumps need the same care. Assigning only a new position while playing would leave the old settledAt in place, and the time already played would be added to the new value. For that reason seekToStart and the full-screen result both set the position and the clock reading together. A canceled full-screen session still reports 0 and still sends the position back to the start, since I do not touch that rule.

With fractions in the position, a fixed 1000L delay would refresh at an arbitrary offset. After resuming at 7900 the view would next be updated near 8900, although the position passes 8000 after 100 ms. I therefore schedule the tick for what is left of the current second, which is 100 ms for 7900 and a full 1000 ms for 8000. A tick that arrives at 8003 schedules the next one 997 ms later, so lateness no longer accumulates. Inside showPlayback I read position once, so that the view, the navigation result and the delay are based on the same value. The recorded result can still trail the live position by up to about a second between ticks, as it does now.

The public position property keeps its name, its Long type and its read-only access from outside, so TortevoVideoPlayerFragment should compile unchanged. What differs is that it moves between ticks and is rarely a multiple of 1000; whether any formatting code relies on whole seconds still has to be checked. Tests with a controllable main looper clock should pin down the pause at 7900, the five short plays reaching 9500, a resume at 7900 that refreshes at 8000, and a seek during playback that continues from 0. They should also check that the position stays put while paused.

@@ -1,13 +1,15 @@
 /*
- * Tracks play state and position itself: while playing, a main-looper Handler adds one second to
- * the position each second. Every state change goes through showPlayback, which updates the view,
- * records the position as the navigation result and reschedules the tick. Full screen pauses this
- * player and opens the same arguments through the use case, whose result sets the position.
+ * Tracks play state and position itself: while playing, the position is the last settled one plus
+ * the uptime that has passed since then. A main-looper Handler only refreshes the view at each
+ * whole second. Every state change goes through showPlayback, which updates the view, records the
+ * position as the navigation result and reschedules the tick. Full screen pauses this player and
+ * opens the same arguments through the use case, whose result sets the position.
  */
 package com.tortevo.mobile.core.video.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.video.listeners.IVideoInitializedActionsListener
@@ -31,22 +33,30 @@
 ) : BasePresenter<ITortevoVideoPlayerView>(), TortevoVideoPlayerActionsListener, IVideoPlayerController {
 
     private var isPlaying = false
-    var position = arguments.startTime
-        private set
-    /** While playing, the position advances each second. */
+    /** Position at the last state change or jump; while paused, this is the current position. */
+    private var settledPosition = arguments.startTime
+    /** Value of SystemClock.uptimeMillis() when settledPosition was set. */
+    private var settledAt = 0L
+    /**
+     * Current position in ms. While playing it grows with the uptime since settledAt, so it is
+     * also right between two ticks: starting at 5000 ms and playing for 2.9 s gives 7900.
+     */
+    val position: Long
+        get() = if (isPlaying) settledPosition + SystemClock.uptimeMillis() - settledAt else settledPosition
+    /** While playing, the view is refreshed when the position reaches each whole second. */
     private val ticker = Handler(Looper.getMainLooper())
     /**
-     * Each tick calls showPlayback, which posts the next one: starting at 5000 ms and playing for
-     * 3 s gives 8000.
+     * Each tick calls showPlayback, which posts the next one. A late tick delays the refresh but
+     * does not change the position.
      */
-    private val tick = Runnable { position += 1000L; showPlayback() }
+    private val tick = Runnable { showPlayback() }
 
     override fun setView(view: ITortevoVideoPlayerView?) {
         super.setView(view)
         // Only a player that can open the full-screen one listens for its result; the full-screen one
         // would otherwise take the small one's place as the listener.
         if (arguments.isFullScreenAllowed) goToFullScreenUseCase.retrieveResult { stoppedAt ->
-            position = stoppedAt
+            moveTo(stoppedAt)
             // A canceled full-screen session reports 0, so the position goes back to the start.
             showPlayback()
         }
@@ -56,8 +66,7 @@
     }
 
     override fun onPlayPauseClicked() {
-        isPlaying = !isPlaying
-        showPlayback()
+        updatePlaying(!isPlaying)
         if (isPlaying) videoPlayerActionsListener.onPlaybackStarted()
     }
 
@@ -69,12 +78,11 @@
     }
 
     override fun pauseVideo() {
-        isPlaying = false
-        showPlayback()
+        updatePlaying(false)
     }
 
     override fun seekToStart() {
-        position = 0L
+        moveTo(0L)
         showPlayback()
     }
 
@@ -84,12 +92,29 @@
         super.onDestroy()
     }
 
+    private fun updatePlaying(playing: Boolean) {
+        // Settles before the flag flips, because position counts the time since settledAt only
+        // while isPlaying is true.
+        moveTo(position)
+        isPlaying = playing
+        showPlayback()
+    }
+
+    /** Sets the position and restarts the time count from it. */
+    private fun moveTo(newPosition: Long) {
+        settledPosition = newPosition
+        settledAt = SystemClock.uptimeMillis()
+    }
+
     private fun showPlayback() {
-        view?.showPlayback(isPlaying, position)
-        navigation.setPlaybackResult(position)
+        // Read once so that the view, the navigation result and the next tick use the same value.
+        val current = position
+        view?.showPlayback(isPlaying, current)
+        navigation.setPlaybackResult(current)
         // Removing first keeps at most one tick queued. Without it, each call would add a tick and
-        // time would run faster.
+        // the view would be refreshed several times a second.
         ticker.removeCallbacks(tick)
-        if (isPlaying) ticker.postDelayed(tick, 1000L)
+        // Waits only for the rest of the current second: at 7900 ms the next tick is due in 100 ms.
+        if (isPlaying) ticker.postDelayed(tick, 1000L - current % 1000L)
     }
 }
